Share analytics from the system chooser are unreliable. All choosers share a single callback, so a chooser built later can change which screen an earlier, still-open chooser reports for. When the picked app's label cannot be read, the share is recorded with no app at all. That happens when the package was removed, or when the label is not a plain string. A callback that lacks a readable share type crashes the receiver. Each callback should be credited to the screen that opened its chooser, should name the target app wherever possible, and should never crash.

On API 22 and later, the constructor builds a broadcast intent aimed at this receiver. It puts shareType.name() under "ShareType" and wraps the intent in a PendingIntent, using request code 0 and FLAG_UPDATE_CURRENT. The comment beside that call already explains the effect. PendingIntents that differ only in extras count as the same one, so each new chooser rewrites the ShareType extra of the one existing PendingIntent. The extras are read when the chooser fires, not when the sender is handed to it. So if a second receiver is constructed before the first chooser is used, the first chooser reports the second's ShareType. This probably happens when a screen builds its receivers ahead of time, or when two screens each build one.

Here is an example. A receiver is created for HISTORY_SHARE, and then one for SCAN_PREVIEW_SHARE. The user then picks an app in the history chooser. Today the broadcast carries "SCAN_PREVIEW_SHARE", and the share is tracked under the scan preview string. I want that broadcast to carry "HISTORY_SHARE".

The simplest fix that respects the platform's rules is to stop sharing a request code. If the request code comes from the ShareType, each share type gets its own PendingIntent. The ordinal is enough: HISTORY_SHARE is 4 and SCAN_PREVIEW_SHARE is 5, so the example above yields two separate senders. FLAG_UPDATE_CURRENT can stay. From now on it only rewrites an extra with the same name it already holds, which is harmless.

I prefer this over building a unique request code per chooser from a counter or timestamp. A unique code per chooser would leave a new PendingIntent in the system every time someone taps share. The per-type code keeps the number of PendingIntents bounded by the seven enum constants.

An ordinal that shifts after the enum is reordered in a later version does not matter. The name in the extras is what identifies the type, and the request code only separates the senders. I put the mapping in a small requestCodeFor helper so that this reasoning lives in one place. I also rewrite the comment next to getBroadcast, because its claim that every chooser replaces the same PendingIntent's extra stops being true.

onReceive has its own weaknesses. It calls intent.getExtras().keySet() without checking for null. More seriously, it calls ShareType.valueOf(extras.getString("ShareType")) outside the try block. A broadcast that has the chosen component but no ShareType makes valueOf(null) throw. An unknown name makes it throw IllegalArgumentException. Either way the receiver fails instead of quietly skipping the event.

The enum already has parseOrDefault for exactly this case, but nothing in the file uses it. I use it with a null default. A null result means the callback cannot be tied to any screen, so I log it with AppLog.info and return without tracking. There is no right screen to credit, and calling trackShare with an invented one would corrupt the numbers. A broadcast with no extras is now ignored instead of throwing, and one without the chosen-component key is still ignored as before.

Label resolution is the third problem. The current code casts the result of getApplicationLabel to String. That method returns a CharSequence, and a label from resources can be a styled, Spanned value. In that case the cast throws ClassCastException, the catch block runs, and the share is tracked with a null label even though a perfectly readable name exists. I convert with toString instead.

The same path handles a package that was uninstalled between the pick and the broadcast. getApplicationInfo throws NameNotFoundException, and again the label ends up null. Take the package "org.sample.notes". Today that share is recorded as trackShare(null, ...). I want it recorded as trackShare("org.sample.notes", ...): the package name still identifies the target far better than nothing.

The same fallback applies when the label comes back empty. I move this logic into a private static helper named resolveApplicationLabel, which takes the PackageManager and the ComponentName. It catches only NameNotFoundException and returns the package name. getApplicationInfo with GET_META_DATA stays exactly as it is, so the lookup does not change.

I read the chosen component with an instanceof check instead of a blind cast. If the extra is present but is not a ComponentName, there is no package name to fall back on. The share is then tracked through share(shareType), which gives a null label as today.

The outer try/catch around label resolution and shareWithLabel stays. Any other failure still logs through AppLog.error and falls back to share(shareType), so the share is counted in the same way as now. One behaviour is deliberately kept: if shareWithLabel itself throws, the fallback records a second attempt. That was already true.

I also pull the two extra keys into constants, EXTRA_SHARE_TYPE and EXTRA_CHOSEN_COMPONENT, because the constructor and onReceive must agree on them. Their values stay exactly "ShareType" and "android.intent.extra.CHOSEN_COMPONENT". PendingIntents created by an older install, and the platform's own chosen-component extra, keep working. I spell the second key out rather than referring to Intent.EXTRA_CHOSEN_COMPONENT so that the field reads the same on every API level the file supports. The file header also needs updating. Its line saying that an unresolved label is tracked without one would become false, and it should mention the per-type callbacks.

A caller would notice these differences. Share events that failed to resolve a label now carry the package name instead of null. Styled labels now arrive as text. Shares from different screens are no longer cross-attributed. A malformed callback no longer crashes. Public names, the ShareType constants, the constructor signature, getChooserIntent, getChooserTitle and isLegacyChooser do not change. The legacy pre-22 path does not change either.

Tests should cover several cases. Constructing receivers for two different ShareTypes must produce senders whose broadcasts carry their own names. onReceive with a missing or lowercase ShareType must track nothing and must not throw. A component whose package is not installed must be tracked with its package name as the label. A package whose label is a non-String CharSequence must be tracked with that label's text. A broadcast without the chosen-component extra must still track nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a system share chooser for an outgoing intent and records which share happened in
  * analytics. On API 22 and later the chooser is given an IntentSender that broadcasts back to this
- * receiver. The broadcast carries the ShareType name set by the constructor and the component the
- * user picked. onReceive turns that component into an application label and passes it to
- * shareWithLabel. If the label cannot be resolved, the share is tracked without one. On older
- * versions no selection is reported back, and isLegacyChooser is true.
+ * receiver. Each ShareType has its own callback, so choosers built for different screens do not
+ * overwrite each other. The broadcast carries the ShareType name set by the constructor and the
+ * component the user picked. onReceive turns that component into an application label and passes
+ * it to shareWithLabel. If the application label cannot be read, the package name is tracked in
+ * its place; if not even the component can be read, the share is tracked without a label. A
+ * callback that cannot be tied to a ShareType is dropped. On older versions no selection is
+ * reported back, and isLegacyChooser is true.
  */
 package com.rb.rocketbook.Utilities;
 
@@ -27,6 +30,16 @@
 {
     private final String logTag = this.getClass().getSimpleName();
 
+    /**
+     * Extra that carries ShareType.name() from the constructor to onReceive.
+     */
+    private static final String EXTRA_SHARE_TYPE = "ShareType";
+
+    /**
+     * Key under which the chooser reports the picked component.
+     */
+    private static final String EXTRA_CHOSEN_COMPONENT = "android.intent.extra.CHOSEN_COMPONENT";
+
     public enum ShareType
     {
         BROADCAST_INFO_SHARE,
@@ -113,32 +126,43 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        Bundle extras = intent.getExtras();
         // A broadcast without the chosen-component extra is ignored and nothing is tracked.
-        if (intent.getExtras().keySet().contains("android.intent.extra.CHOSEN_COMPONENT"))
-        {
-            Bundle extras = intent.getExtras();
-            // The constructor stored shareType.name() under "ShareType", so valueOf maps it back
-            // to the same constant.
-            ShareType shareType = ShareType.valueOf(extras.getString("ShareType"));
-
-            try
-            {
-                ComponentName target = (ComponentName) extras.get("android.intent.extra.CHOSEN_COMPONENT");
-                PackageManager packageManager = context.getPackageManager();
-                // Resolving the package throws if it is no longer installed. That exception, like
-                // any other in this block, falls to the catch below.
-                ApplicationInfo info = packageManager.getApplicationInfo(target.getPackageName(), PackageManager.GET_META_DATA);
-                String label = (String) packageManager.getApplicationLabel(info);
-
-                AppLog.info(logTag, "Selected Application: " + label);
-                shareWithLabel(shareType, label);
-            }
-            catch (Exception e)
-            {
-                AppLog.error(logTag, "ApplicationSelectorReceiver faulted: " + e.getMessage(), e);
-                // Fallback so the share is still counted, only with a null label.
-                share(shareType);
-            }
+        if (extras == null || !extras.containsKey(EXTRA_CHOSEN_COMPONENT))
+        {
+            return;
+        }
+
+        // The constructor stored shareType.name() under EXTRA_SHARE_TYPE. A missing or unknown
+        // name cannot be attributed to any screen, so it is logged and dropped instead of throwing.
+        String shareTypeName = extras.getString(EXTRA_SHARE_TYPE);
+        ShareType shareType = ShareType.parseOrDefault(shareTypeName, null);
+        if (shareType == null)
+        {
+            AppLog.info(logTag, "Ignoring selection with unknown share type: " + shareTypeName);
+            return;
+        }
+
+        Object chosen = extras.get(EXTRA_CHOSEN_COMPONENT);
+        if (!(chosen instanceof ComponentName))
+        {
+            // Without a component there is no package to name, so the share is counted unlabelled.
+            share(shareType);
+            return;
+        }
+
+        try
+        {
+            String label = resolveApplicationLabel(context.getPackageManager(), (ComponentName) chosen);
+
+            AppLog.info(logTag, "Selected Application: " + label);
+            shareWithLabel(shareType, label);
+        }
+        catch (Exception e)
+        {
+            AppLog.error(logTag, "ApplicationSelectorReceiver faulted: " + e.getMessage(), e);
+            // Fallback so the share is still counted, only with a null label.
+            share(shareType);
         }
     }
 
@@ -153,11 +177,12 @@
         {
             // The chosen component is reported back to this receiver through the IntentSender
             Intent intent = new Intent(context, ApplicationSelectorReceiver.class);
-            intent.putExtra("ShareType", shareType.name());
-            // PendingIntents that differ only in extras are treated as the same one. With request
-            // code 0 and FLAG_UPDATE_CURRENT, each new chooser replaces the ShareType extra of the
-            // existing PendingIntent rather than creating a second one.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent.putExtra(EXTRA_SHARE_TYPE, shareType.name());
+            // PendingIntents that differ only in extras are treated as the same one, so a shared
+            // request code would let a later chooser rewrite the ShareType of an earlier one that
+            // is still open. The request code is taken from the ShareType, giving each share type
+            // its own PendingIntent; FLAG_UPDATE_CURRENT then only ever rewrites the same name.
+            PendingIntent sender = PendingIntent.getBroadcast(context, requestCodeFor(shareType), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The three-argument createChooser with an IntentSender exists only from API 22, which
             // is why it sits behind the version check.
             this.chooserIntent = Intent.createChooser(targetIntent, getChooserTitle(), sender.getIntentSender());
@@ -186,4 +211,39 @@
         return this.legacyChooser;
     }
 
+    /**
+     * Request code of the callback PendingIntent. The ShareType name travels in the extras, so
+     * this only has to keep share types apart, not identify them.
+     */
+    private static int requestCodeFor(ShareType shareType)
+    {
+        return shareType.ordinal();
+    }
+
+    /**
+     * Turns the picked component into the label that is tracked. The application label is used
+     * when it can be read; if the package is no longer installed or its label is empty, the package
+     * name is returned instead, so the share is still attributed to the target app.
+     */
+    private static String resolveApplicationLabel(PackageManager packageManager, ComponentName target)
+    {
+        String packageName = target.getPackageName();
+        try
+        {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // getApplicationLabel returns a CharSequence that need not be a String, so it is
+            // converted rather than cast.
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null && label.length() > 0)
+            {
+                return label.toString();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The package was removed between the pick and this broadcast.
+        }
+        return packageName;
+    }
+
 }
